Three of the chat requests still send optional values as blank keys. Before the first message, the latest-messages call has no timestamp, but the request still carries a `timestamp` key that is empty or null. A voice message with no duration and a video with no cover do the same. The history call already leaves a blank timestamp out. The other calls should do the same, so the server never has to parse an empty time, duration or cover URL, and so a null value never reaches the request parameters. Required values keep being sent as they are.

Every method here builds a `HashMap<String, String>` of parameters and passes it to `OKHttpRequest.RequestGet` or `RequestPost`. Most keys are put unconditionally. Only `getHistoryMessageList` checks its `timestamp` with `StringUtil.isNotBlank` before putting it. The header comment says so: only the history call filters a blank argument. The comment above the `timestamp` put in `getLatestMessageList` also says that request always carries the key, possibly null or empty.

For the latest-messages call that is the weak spot. The timestamp means "the send time of the previous chat message", so the first poll of a conversation has none. The caller passes `newCurrentTimeMillis`, which is probably empty until a first message has been seen. With an empty string the query carries `timestamp=` and the server must parse an empty value as a time. That most likely fails, or it gets treated as zero when the intent was "no reference". With null it is worse. The map holds a null value, and how the request helper renders it is probably either the literal text "null" or an exception while encoding. Both are wrong, and neither is what the history call does for exactly the same parameter.

The same pattern appears in two send calls. The `duration` of a voice message is descriptive rather than essential. The comment only says it is passed through as the caller's string. The `image` of a video message is the cover URL, which a video can lack. The comment there states outright that it is put even when blank. These are the optional values of the two calls. `fileUrl`, `image` for a picture message, `content`, `openId` and the paging values are the actual payload or address of the request. Leaving any of those out would just turn one server error into another, so they stay unconditional.

I could copy the inline `if(StringUtil.isNotBlank(...)) params.put(...)` from the history method into three more places. I prefer a small private static helper at the bottom of the class that puts a value only when it has text. All four optional parameters, including the existing history one, then go through it. The rule becomes visible in one place instead of being a one-line condition repeated four times, and nobody outside the class depends on the helper. It uses only `StringUtil.isNotBlank`, which the file already imports and calls. I considered turning blank values into some default such as "0". I reject that: it would invent a timestamp or duration the server would take at face value, while an absent key is what the history endpoint already receives for "no reference time".

Here is the change with values. Take `getLatestMessageList(ctx, "o1", "", listener)`. Today it sends `openId=o1` and `timestamp=` with an empty value. Afterwards it sends only `openId=o1`. Passing `null` instead of `""` today puts a null value into the map; afterwards the key is simply missing. Take `getLatestMessageList(ctx, "o1", "1700000000000", listener)`. It sends both keys before and after, with the same value. Likewise `sendVideoMessage(ctx, "o1", "v.mp4", "", listener)` today posts `openId`, `fileUrl` and an empty `image`. Afterwards it posts just `openId` and `fileUrl`, and any non-blank cover URL is still sent unchanged.

Edge cases follow from `isNotBlank`. A whitespace-only string counts as blank and is left out. That matches the history call, which already drops whitespace-only timestamps. Values are never trimmed: a non-blank value goes into the map exactly as passed. The voice caller passes `String.valueOf(voiceDuration)`, which is never blank, so real voice messages keep sending their duration. The chat screen's other calls pass the same arguments as before. They get the same listener callbacks, since no method's signature, URL, apiname, GET/POST choice or listener handling changes.

The comments have to follow the code. The class header currently claims only the history call filters a blank argument, which will no longer be true. It should instead name the optional values that are left out when blank and say that required values are always sent. The comment in `getLatestMessageList` describes the unconditional put and its contrast with the history method. The comment in `sendVideoMessage` says the cover is put even when blank. Both become false and need rewriting. The voice comment about the caller's string stays, with a note on blank durations added. The history comment is still accurate and only the line under it changes.

I do not consider this a protocol change. The keys, their names and their value formats are unchanged. The only difference is that an empty optional key is no longer sent at all. The history endpoint of the same controller already handles that shape. The latest-messages endpoint is probably written the same way, but how it treats a missing `timestamp` on the first poll still has to be checked against the server. The same goes for the missing `duration` and `image` on the send endpoints.

A test should capture the parameter maps handed to the request helper. For the latest-messages, voice and video calls, and for history, it should cover blank, whitespace-only and null optional values and check that the key is absent. A non-blank value such as "1700000000000", "3" or a cover URL must arrive unchanged. It should also check that required keys like `openId`, `fileUrl` and `content` are still present even when empty, so the split between optional and required values stays as intended.

Nothing else in the class needs to change. The singleton accessor, `initUrl` and the per-method URL building stay the same. The helper is private, so the class's public surface stays exactly what it is today.

@@ -2,7 +2,8 @@
  * Covers one chat with a user identified by openId: two GET calls read the latest messages and the
  * paged history, and four POST calls send text, image, voice or video, each carrying openId plus
  * the text or media URLs. Each method rebuilds its URL from initUrl, returns nothing and leaves
- * the reply to the listener. Only the history call filters a blank argument.
+ * the reply to the listener. Optional values (the timestamp of either read call, the voice
+ * duration and the video cover) are left out when blank; required values are always sent.
  */
 package com.valvirel.point.request.microservice;
 
@@ -43,9 +44,9 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("openId", openId);
-		// timestamp is put unconditionally, unlike in getHistoryMessageList, so this request
-		// always carries the key, possibly null or empty.
-		params.put("timestamp", timestamp);
+		// Before the first message the caller has no timestamp yet; a blank one leaves the key
+		// out, as in getHistoryMessageList, so the server is not handed an empty time to parse.
+		putIfNotBlank(params, "timestamp", timestamp);
 		OKHttpRequest.RequestGet(context, url, apiname, params, requestResultListener);
 	}
 
@@ -62,7 +63,7 @@
 		params.put("pageSize", pageSize);
 		// A blank timestamp leaves the key out, so a call with no reference time sends only openId
 		// and the paging values.
-		if(StringUtil.isNotBlank(timestamp)) params.put("timestamp", timestamp);
+		putIfNotBlank(params, "timestamp", timestamp);
 		OKHttpRequest.RequestGet(context, url, apiname, params, requestResultListener);
 	}
 
@@ -100,8 +101,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("openId", openId);
 		params.put("fileUrl", fileUrl);
-		// duration is the caller's string; no unit or format is applied here.
-		params.put("duration", duration);
+		// duration is the caller's string; no unit or format is applied here. A blank duration is
+		// left out rather than sent as an empty value.
+		putIfNotBlank(params, "duration", duration);
 		OKHttpRequest.RequestPost(context, url, apiname, params, requestResultListener);
 	}
 
@@ -114,9 +116,20 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("openId", openId);
 		params.put("fileUrl", fileUrl);
-		// The cover image URL is put even when blank, like fileUrl.
-		params.put("image", image);
+		// fileUrl is always sent; the cover image URL is optional and left out when blank.
+		putIfNotBlank(params, "image", image);
 		OKHttpRequest.RequestPost(context, url, apiname, params, requestResultListener);
 	}
 
+	/**
+	 * Puts an optional value only when it has text. A null, empty or whitespace-only value leaves
+	 * the key out, so the server sees the parameter as absent instead of an empty string. Non-blank
+	 * values are put exactly as given.
+	 */
+	private static void putIfNotBlank(HashMap<String, String> params, String key, String value) {
+		if (StringUtil.isNotBlank(value)) {
+			params.put(key, value);
+		}
+	}
+
 }
